On the share card, the link behind the QR code can only be used by scanning the picture. Someone who wants to paste that link into a chat, a note or a browser has no way to get it as text. Let a long press on the QR code copy the share link to the clipboard, with a short message confirming it. If there is no link yet, say so and leave the clipboard alone. Screen readers should also announce that the code can be long-pressed. The QR picture itself should stay as it is.

The share URL passes through this screen only briefly. In setData it is read from the bean with getShareUrl, handed straight to QRCodeProduceUtils.createQRImage together with a size of 100dp by 100dp, and the resulting bitmap goes into income_xcode. Nothing there keeps the string once the picture is drawn, so by the time a user looks at the card, the activity holds only an image of the link.

That is awkward for anyone reading the card on the same phone, because a phone cannot easily scan its own screen. The class comment names two things the card supports: being sent as an image to a friend or to Moments, and being saved to the gallery. Both produce a picture. Where only text is accepted, the link is out of reach, although the activity had it in hand a moment earlier.

The QR code is the natural place for the gesture, since it is the visible form of that link. A fourth action button would fit the existing row of income_share_download_bg, income_share_wechat_bg and income_share_wechat_friend_bg, but it would need a layout change. It would also have to join the set of views that are hidden before the card is captured and restored afterwards. A long press adds no visible element, so the captured card needs no new handling.

I choose a long press over a plain tap so that a stray touch on the card does not overwrite whatever the user has on the clipboard. The listener goes on income_xcode right where it is looked up, next to the click listeners of the action buttons. I write it as an anonymous class, which does not depend on the project's Java language level.

The link has to outlive setData, so I keep it in a field beside docId and build the QR code from that same field. The picture and the copied text then come from one read of the bean and cannot disagree. Rebuilding the link from docId would be worse: these lines show no rule connecting the two, and the server's value is the one that counts. Each further successful load overwrites the field, so a copy always uses the latest link.

Take a bean whose getShareUrl returns "share/42". Under the present lines, createQRImage receives "share/42", income_xcode shows the code, and the string is not retained. Under the new lines, createQRImage receives the same "share/42" and the same two sizes, so the picture is built from identical arguments. A long press then puts exactly "share/42" on the clipboard as plain text and shows "链接已复制". I copy the bare link without the title, because extra words would spoil it for pasting into an address bar.

The other case is a press before any result has arrived. The load is asynchronous, judging by setData and setError being callbacks, so the card can probably be on screen with no link behind it. The field is null at that point. An empty string from the server leaves the activity equally without anything useful, so TextUtils.isEmpty covers both. In either situation the user sees "暂无可复制的链接，请稍后重试" and the clipboard keeps its previous content. A silent refusal would look like a broken gesture, which is why the listener always answers and always returns true.

After setError the card is hidden, and the QR code presumably goes with it, so I do not clear the stored link there. Copying also stays a purely local action: it makes no presenter call, because putting text on the clipboard does not show that anything was shared. Whether copies should ever count towards the reward is a product question that I leave alone.

A long press is hard to discover, and for someone using a screen reader an unlabelled image gives no hint at all. I therefore give income_xcode a content description that says what it is and that it can be held to copy the link. It is spoken rather than drawn, so the card looks the same. A visible hint might be worth adding later, but it would take space on the card and might then appear in shared images too. The class comment also needs a sentence about the new path, since it describes what the card can do.

A test should pin three things: after setData with a known URL, a long press leaves exactly that text on the clipboard; before setData, a long press leaves earlier clipboard content untouched; and with an empty URL it does the same. A second setData with a different URL should make the next copy return the newer one. Existing tests check that the opened screen is an instance of ShareEarnActivity, and that still holds because the class and its public methods keep their names and signatures.

@@ -3,16 +3,19 @@
  * the user name, title, reward text, a QR code built from the share URL and a cover image. The
  * card can be sent as an image to a WeChat friend or to Moments, or saved to the gallery. Every
  * one of these paths hides the action buttons, their labels, the divider and the reward text,
- * captures mConstraintLayout as a bitmap, and then calls showView to restore them. A network check
- * at startup, together with setData and setError, decides whether the card or the failure view is
- * visible.
+ * captures mConstraintLayout as a bitmap, and then calls showView to restore them. A long press on
+ * the QR code copies the share URL as text and hides nothing. A network check at startup, together
+ * with setData and setError, decides whether the card or the failure view is visible.
  */
 package com.zenvedex.mobile.share.income.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +99,11 @@
      * passed as is to both presenter calls.
      */
     private String docId;
+    /**
+     * Share URL of the loaded document, the same one the QR code encodes. It is null until setData
+     * has run; copyShareUrl reports that case instead of copying.
+     */
+    private String shareUrl;
     private RelativeLayout mLoadFailView;
 
     /**
@@ -146,6 +154,17 @@
         income_share_wechat_friend_bg.setOnClickListener(this);
         income_share_price = findViewById(R.id.income_share_price);
         income_xcode = findViewById(R.id.income_xcode);
+        // A long press copies the link behind the QR code; the description announces this to
+        // screen-reader users.
+        income_xcode.setContentDescription("分享二维码，长按可复制链接");
+        income_xcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                // Consumed in every case, because copyShareUrl always answers with a toast.
+                return true;
+            }
+        });
         income_share_cover = findViewById(R.id.income_share_cover);
         income_share_type = findViewById(R.id.share_tv_type);
 
@@ -288,7 +307,9 @@
         income_share_price.setText("好友购买后你将会获得" + shareIncomeBean.getEarningBenefits() + "读贝奖励");
 
         //二维码
-        Bitmap bitmap = QRCodeProduceUtils.createQRImage(shareIncomeBean.getShareUrl(), SystemUtil.dp2px(100), SystemUtil.dp2px(100));
+        // Kept for copyShareUrl, so that the copied text and the QR code always match.
+        shareUrl = shareIncomeBean.getShareUrl();
+        Bitmap bitmap = QRCodeProduceUtils.createQRImage(shareUrl, SystemUtil.dp2px(100), SystemUtil.dp2px(100));
         // The QR bitmap encodes the share URL at 100dp by 100dp, converted to pixels through
         // dp2px.
         income_xcode.setImageBitmap(bitmap);
@@ -312,6 +333,22 @@
             // Any other type falls back to the generic share placeholder.
             ImageLoader.loadImage(this, shareIncomeBean.getCover(), income_share_cover, R.mipmap.shareearn_default, R.mipmap.shareearn_default);
         }
+    }
+
+    /**
+     * Puts the share URL on the system clipboard as plain text and confirms it with a toast.
+     * Without a URL, which is the case before the load has finished or when the server sent an
+     * empty one, the clipboard is left as it is and the toast says that there is nothing to copy.
+     * The presenter is not notified, since a copied link has not been shared yet.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ShareEarnUtils.ToastStyle(this, "暂无可复制的链接，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        ShareEarnUtils.ToastStyle(this, "链接已复制");
     }
 
     @Override
